The pattern lock screen repeats the same rules in several places, and each copy has to be kept in step by hand. The "abandon the lock while a call is ringing" handling is written out three times in the result handler. The teardown of a launching Main appears four times. The fallback to this app's own label and icon, and the forwarding of the lock extras, are copied into both the record and the check branches. The retry limit of 25 appears twice as a bare number.

Rework the launch and result handling so each of these rules is defined once. What users see must stay exactly as it is today.

The class has three jobs. It starts the library's pattern screen in either record or compare mode. It reacts to the result. It can be closed from outside through the static closeLockScreen, which HomeKeyDetected calls. Reading it through, the same few rules keep reappearing with only the indentation changed.

The clearest case is the ringing-call path in onActivityResult. The default branch of request 1 does the same thing, almost character for character, as the RESULT_FAILED and RESULT_CANCELED branches of request 2. Each fetches the TelephonyManager from appContext and compares getCallState() with CALL_STATE_RINGING. If a call is ringing, each finishes Main when Main.launching is set, finishes this activity and calls prefs.clearSession(appContext). closeLockScreen carries a fourth copy of the Main.launching teardown and its own ringing check, with the comparison inverted. Two of these copies are identical blocks of a dozen lines, so any future correction to the ringing behaviour has to be found and repeated in every spot. Missing one would make a cancel and a failure behave differently during a call, and nothing in the code would show it.

startPatternLock has the same problem on a smaller scale. Both branches contain the block that treats an empty lockLabel as "no package given". That block sets lockedPackage to this app's package, lockLabel to "App Lock" and lockIcon to the decoded launcher icon, and then puts the three extras packageToActive, packageToActivateName and packageToActivateIcon on the intent. The two copies differ only in their comments. The retry limit is also duplicated. Settings.Display.setMaxRetries(this, 25) sits in the compare branch, and the failure branch separately tests EXTRA_RETRY_COUNT against 25 for the password hint. The comment even notes that the two are meant to be the same limit, which is exactly the kind of coupling a named constant should carry. The own package string "com.zaldavo.applock" likewise appears in closeLockScreen and in both fallback blocks.

I plan to pull each rule into one place inside this class. A private static isPhoneRinging() answers whether a call is ringing. It must be static because closeLockScreen is static and uses it too, and it reads appContext just as the inline copies do. A private static finishMainIfLaunching() holds the Main.launching teardown. A private instance method abandonLockForCall() holds the whole ringing exit: the Main teardown, finish() and clearSession. A private putLockExtras(Intent) holds the label and icon fallback together with the three putExtra calls. Two constants, OWN_PACKAGE and MAX_PATTERN_RETRIES, replace the repeated literals.

I considered a bigger reshaping, such as one handler for all non-OK outcomes. I rejected it because the branches really do differ once the phone is not ringing. A failed recording during a change or re-recording clears LockSettings flags and switches to password mode without going home. A failed compare shows the retry hint first. A cancel of a compare goes straight to closeLockScreen. Folding those together would hide real differences behind flags. The part that is truly common is "if ringing, abandon; otherwise do the branch's own thing", so that is the part that becomes shared. Each branch keeps its own else.

Behaviour has to stay identical, and it does. In each ringing branch the steps run in the same order as before: Main teardown first, then finish(), then clearSession. Today that path does not set activeInstance to null, unlike closeLockScreen, which does. That asymmetry is worth a separate look, because CallStateListener and HomeKeyDetected test activeInstance. But changing it is not what this work is for, so abandonLockForCall leaves activeInstance alone just as the inline copies did.

In closeLockScreen, the ringing test moves into isPhoneRinging() but still runs inside the existing try. A failure while getting the system service is still caught and printed, as before. The order within the method is unchanged: go home, maybe start the RecentAppKillerTask, then tear down Main if it is launching, finish the active instance, null it, and clear the session. In onActivityResult the ringing test was never inside a try, and it still is not.

For the extras, putLockExtras runs at the same point in each branch as the inline block did. In the record branch that is after Settings.Security.setAutoSavePattern and before startActivityForResult(intent, 1). In the compare branch it is after the forgot-pattern extra and before setMaxRetries and startActivityForResult(intent, 2). The fallback still writes the static lockedPackage field, so ActiveGuard still receives the own package in permissionToRunPackage after a successful match. The test is still lockLabel.equalsIgnoreCase(""). A missing extra, which leaves lockLabel null, fails exactly as it does now. Making that robust is a separate question from removing duplication, so I leave it alone here.

Here is one example. The phone is not ringing, request 2 returns RESULT_FAILED, and the data carries an EXTRA_RETRY_COUNT of 25. Today the inline check finds no ringing call, 25 >= 25 is true, the "Please enter password" toast is shown, and closeLockScreen runs. Afterwards, isPhoneRinging() returns false, the comparison against MAX_PATTERN_RETRIES, which is 25, is true, and the same toast and close follow. With a count of 24, neither version shows the toast, and both close.

A second example is a cancelled recording under request 1 while a call is ringing and Main.launching is true. Today the inline block calls Main.instance.finish(), sets Main.instance to null and Main.launching to false, then finishes this activity and clears the session. Afterwards, abandonLockForCall() performs the same five effects in the same order. The LockSettings recording flags are again left untouched, because that handling sits in the else branch, which only runs when no call is ringing.

Some comments need care. The note on setMaxRetries names the limit "of 25". That now reads as the same limit checked in the failure branch, and the constant's own comment carries the value. The retry-hint comment in the failure branch says "At 25 or more", so it should refer to the constant instead. The header comment on closeLockScreen about skipping the whole close while ringing stays true. The fallback explanation about an empty label moves into putLockExtras, where the logic now lives, so it stays next to the code it describes.

Nothing outside the class should notice. The names other files use are all unchanged: activeInstance and closeLockScreen. The new helpers and constants are private, so nothing new leaks into PasswordFragment, HomeKeyDetected or CallStateListener. The preference key "isPatternSaved" and the extra names stay exactly as they are, since saved data and the library screen probably depend on them.

A test should pin down the cases where the duplicates used to live. With the telephony state forced to ringing, request 1 default, request 2 RESULT_FAILED and request 2 RESULT_CANCELED should each finish the activity and clear the session, and none should start the home intent. With the state idle, a failed compare with retry count 25 should toast and close, and with 24 it should close without the toast. A start with an empty label should send the own package, "App Lock" and a non-null icon in both record and compare modes.

@@ -49,6 +49,58 @@
 	private String lockLabel;
 	private Bitmap lockIcon;
 	
+	// This app's own package, used as the fallback lock target and never sent home or killed
+	private static final String OWN_PACKAGE = "com.zaldavo.applock";
+	
+	// Attempts the library allows before failing, also the threshold for the password hint
+	private static final int MAX_PATTERN_RETRIES = 25;
+	
+	//True while an incoming call is ringing
+	private static boolean isPhoneRinging()
+	{
+		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+	}
+	
+	//Finish Main when the lock was shown while it is launching, and reset its reference and flag
+	private static void finishMainIfLaunching()
+	{
+		if(Main.launching)
+		{
+			Main.instance.finish();
+			Main.instance=null;
+			Main.launching=false;
+		}
+	}
+	
+	// While a call is ringing the lock only finishes itself (and Main if it is launching) and
+	// clears the session, without going home or killing any task.
+	private void abandonLockForCall()
+	{
+		finishMainIfLaunching();
+		finish();
+		prefs.clearSession(appContext);
+	}
+	
+	//Fall back to this app's label and icon, then forward the package, label and icon
+	private void putLockExtras(Intent intent)
+	{
+		// An empty label means no package was given, so the lock is shown for this app with its
+		// own name and launcher icon.
+	    if (lockLabel.equalsIgnoreCase(""))
+	    {
+	    	lockedPackage = OWN_PACKAGE;
+	    	lockLabel = "App Lock";
+	    	lockIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher);
+	    }
+		
+		// The same three extras this activity received, or the fallbacks above, are forwarded
+		// to the library screen.
+		intent.putExtra("packageToActive", lockedPackage);
+		intent.putExtra("packageToActivateName", lockLabel);
+		intent.putExtra("packageToActivateIcon", lockIcon);
+	}
+	
 	//Close lock pattern and move to home
 	static void closeLockScreen()
 	{
@@ -57,12 +109,11 @@
 	    if (activeInstance != null)
 		    try
 		    {
-		    	TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);	            
-	            if(tm.getCallState() != TelephonyManager.CALL_STATE_RINGING)
+	            if(!isPhoneRinging())
 	            {
 	            	// For this app's own package there is no jump home and no task kill, but the
 	            	// lock below still finishes and the session is cleared.
-	            	if (!lockedPackage.equalsIgnoreCase("com.zaldavo.applock"))
+	            	if (!lockedPackage.equalsIgnoreCase(OWN_PACKAGE))
 			        {
 		            	ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		                // The call asks for at most two recent tasks, with flag value 1, which is
@@ -106,12 +157,7 @@
 			        
 			        // When the lock was shown while Main is launching, Main is finished as well
 			        // and its static reference and flag are reset.
-			        if(Main.launching)
-	                 {
-	                 	Main.instance.finish();
-	                 	Main.instance=null;
-	                 	Main.launching=false;
-	          	  	 }
+			        finishMainIfLaunching();
 	                 
 	                // This runs for every package, this app included, once the ringing check has
 	                // passed.
@@ -149,21 +195,8 @@
 			// saved flag.
 			Settings.Security.setAutoSavePattern(this, true);
 			
-			//Fall back to this app's label and icon
-		    if (lockLabel.equalsIgnoreCase(""))
-		    {
-		    	// An empty label means no package was given, so the lock is shown for this app
-		    	// with its own name and launcher icon.
-		    	lockedPackage = "com.zaldavo.applock";
-		    	lockLabel = "App Lock";
-		    	lockIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher);
-		    }
-			
-			// The same three extras this activity received, or the fallbacks above, are forwarded
-			// to the library screen.
-			intent.putExtra("packageToActive", lockedPackage);
-			intent.putExtra("packageToActivateName", lockLabel);
-			intent.putExtra("packageToActivateIcon", lockIcon);
+			//Forward the locked package, label and icon, with this app's as fallback
+			putLockExtras(intent);
 			
 			// Request code 1 selects the recording branch in onActivityResult.
 			startActivityForResult(intent, 1);
@@ -182,20 +215,11 @@
 			intent.putExtra(LockPatternActivity.EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN,
 					new Intent(this, PasswordActivity.class));
 			
-			//Fall back to this app's label and icon
-		    if (lockLabel.equalsIgnoreCase(""))
-		    {
-		    	lockedPackage = "com.zaldavo.applock";
-		    	lockLabel = "App Lock";
-		    	lockIcon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher);
-		    }
-			
-			intent.putExtra("packageToActive", lockedPackage);
-			intent.putExtra("packageToActivateName", lockLabel);
-			intent.putExtra("packageToActivateIcon", lockIcon);
-			// The same limit of 25 is checked against EXTRA_RETRY_COUNT in the failure branch to
-			// show the password hint.
-			Settings.Display.setMaxRetries(this, 25);
+			//Forward the locked package, label and icon, with this app's as fallback
+			putLockExtras(intent);
+			// The same limit is checked against EXTRA_RETRY_COUNT in the failure branch to show
+			// the password hint.
+			Settings.Display.setMaxRetries(this, MAX_PATTERN_RETRIES);
 			startActivityForResult(intent, 2);
 		}
 	}
@@ -228,19 +252,9 @@
 				break;
 			default:
 				// Any result other than RESULT_OK for a recording ends up here, including a
-				// cancel.
-				TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);	            
-                if(tm.getCallState() == TelephonyManager.CALL_STATE_RINGING)
-                {
-                	if(Main.launching)
-	                 {
-	                 	Main.instance.finish();
-	                 	Main.instance=null;
-	                 	Main.launching=false;
-	          	  	 }
-                	finish();
-                	prefs.clearSession(appContext);
-                }
+				// cancel. While a call is ringing the lock is just abandoned.
+				if (isPhoneRinging())
+					abandonLockForCall();
                 else
                 {
 				// A failed recording during a change or re-recording clears both flags and falls
@@ -294,43 +308,24 @@
 				}
 				break;
 			case LockPatternActivity.RESULT_FAILED:
-				TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);	            
-                if(tm.getCallState() == TelephonyManager.CALL_STATE_RINGING)
-                {
-                	if(Main.launching)
-	                 {
-	                 	Main.instance.finish();
-	                 	Main.instance=null;
-	                 	Main.launching=false;
-	          	  	 }
-                	finish();
-                	prefs.clearSession(appContext);
-                }
-                else
-                {
+				if (isPhoneRinging())
+					abandonLockForCall();
+				else
+				{
 					// The retry count comes from the library's result data and defaults to 0. At
-					// 25 or more, a hint about using the password is shown before closing.
-					if(data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0)>=25)
+					// MAX_PATTERN_RETRIES or more, a hint about using the password is shown before
+					// closing.
+					if(data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0)>=MAX_PATTERN_RETRIES)
 						Toast.makeText(appContext,"Please enter password, If you forgot pattern recorded.\nPlease record new pattern by going App lock settings",Toast.LENGTH_LONG).show();
 					closeLockScreen();
-                }
+				}
 				break;
 			// A cancel behaves like a failure but shows no retry hint.
 			case RESULT_CANCELED:
-				TelephonyManager t = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);	            
-                if(t.getCallState() == TelephonyManager.CALL_STATE_RINGING)
-                {
-                	if(Main.launching)
-	                 {
-	                 	Main.instance.finish();
-	                 	Main.instance=null;
-	                 	Main.launching=false;
-	          	  	 }
-                	finish();
-                	prefs.clearSession(appContext);
-                }
-                else
-                	closeLockScreen();
+				if (isPhoneRinging())
+					abandonLockForCall();
+				else
+					closeLockScreen();
 				break;
 			default:
 				break;
